Links that open a lunar day's screen are read purely by position: the first query value is taken as the month, the second as the day, the third as the weekday, and a fourth only when exactly four are present. The names in the link are ignored. So a link that lists the same values in another order silently opens the wrong day. A link with a missing or non-numeric value, or with no query at all, stops the screen. I want links to be able to name their values in any order, with missing or unreadable values falling back to the same defaults the intent extras use. Existing positional links must keep working unchanged.

Today the link branch of onCreate takes data.toString(), cuts it from the first "?" and splits it on "&". It then reads vals[0], vals[1] and vals[2] through split("=")[1], and reads vals[3] only when vals.length == 4. Each value is decided purely by its position. The key before the "=" is discarded, so "?dayOfWeek=2&month=3&day=8" is taken as month 2, day 3, weekday 8. The range reset then turns weekday 8 into 1, and the screen titles itself day 3 of the second month with no hint that anything went wrong.

The same lines have no fallback at all. A link without "?" makes indexOf return -1, and substring(-1, ...) throws. A link with fewer than three values overruns vals. A value like "month=x" or a bare "month" throws from parseInt or from the [1] index. The extras branch, by contrast, already has clear defaults: 1 for month, day and dayOfWeek and -1 for mday. The link branch should behave the same way.

I want the four values to be found by name, wherever they stand in the query. The names are the same ones the extras already use: "month", "day", "dayOfWeek" and "mday". I keep them in one LINK_KEYS array beside the mday field. Any link already in use keeps working, because it probably relies on position and its key names are unknown here. So when a name is not found, the value at the old position is still used, as long as that entry's key is not itself one of the known names. That last check matters for a partly named link such as "?month=3&day=8&mday=5". Without it, the missing dayOfWeek would fall back to position 2 and pick up mday's 5. With the check, dayOfWeek gets its default instead. The mday positional fallback keeps the old rule exactly: it is used only when there are exactly four values. So I pass position 3 in that case and -1, meaning "no positional lookup", otherwise.

I considered Uri.getQueryParameter. It would be neater, but it throws UnsupportedOperationException for opaque URIs, and the current code never assumes the link is hierarchical. Splitting the string myself keeps that tolerance. I now cut after the "?" rather than at it, so the first key comes through clean and can match by name. When there is no "?", the value list is simply empty and every field gets its default.

One helper, readLinkValue(vals, keyIndex, position, fallback), does this work. It tries the named entry first, then the positional one, and returns fallback when neither gives a value or when parseInt fails. The small isLinkKey helper backs the positional check. The named read accepts entries with two or more parts after split("="), and so does the positional read, which matches the old split("=")[1] on a value like "a=1=2". The range reset after parsing is untouched. Out-of-range named values still fall back to 1 exactly as before. The mday field comment says it comes from "the optional fourth query value", which is no longer the whole story, so I reword it.

Two examples show the difference. "?m=3&d=8&w=2&x=5" has no known names, so every value comes from its position. That gives month 3, day 8, weekday 2 and mday 5, the same as today. findDayIndex(3, 8) still gives index 2, so the day section appears. Now take "?dayOfWeek=2&month=3&day=8". Today it opens day 3 of month 2 with weekday reset to 1. With the named lookup it opens month 3, day 8, weekday 2 and mday -1. A link such as "show" with no query used to throw. Now it opens month 1, day 1, weekday 1, the same as an intent with bare defaults.

There is one risk. If some existing link happened to use one of these names for a different value, it would now be read by name. That seems unlikely, since the names match the extras this screen already accepts, but it is worth checking against whatever content produces these links.

Tests should pin down several cases: a positional link giving identical results; reordered named values; a mixed link where a named value sits at another value's position; mday read positionally only when there are exactly four values; a non-numeric value falling back; and a link with no "?" opening the default day instead of throwing.

@@ -30,10 +30,15 @@
     private int day;
     private int dayOfWeek;
     /**
-     * Set from the optional fourth query value or the "mday" extra, and -1 when neither gives one;
-     * it is never range-checked here.
+     * Set from the link's "mday" value (or, for unnamed links, its fourth of exactly four values)
+     * or the "mday" extra, and -1 when neither gives one; it is never range-checked here.
      */
     private int mday;
+
+    /**
+     * Names a link may give its query values, listed in the order unnamed links place them.
+     */
+    private static final String[] LINK_KEYS = {"month", "day", "dayOfWeek", "mday"};
 
     /**
      * Both arrays start empty and are kept in step so that titles[k] labels itemIds[k]; the append
@@ -72,16 +77,15 @@
         if(data != null)
         {
             String link = data.toString();
-            link = link.substring(link.indexOf("?"), link.length());
-            String[] vals = link.split("&");
-
-            month = Integer.parseInt(vals[0].split("=")[1]);
-            day = Integer.parseInt(vals[1].split("=")[1]);
-            dayOfWeek = Integer.parseInt(vals[2].split("=")[1]);
-            if(vals.length == 4)
-                mday = Integer.parseInt(vals[3].split("=")[1]);
-            else
-                mday = -1;
+            int start = link.indexOf("?");
+            String[] vals = start == -1 ? new String[0] : link.substring(start + 1).split("&");
+
+            // Named values may come in any order; unnamed links are still read by position, and
+            // missing or unreadable values get the same defaults as the extras.
+            month = readLinkValue(vals, 0, 0, 1);
+            day = readLinkValue(vals, 1, 1, 1);
+            dayOfWeek = readLinkValue(vals, 2, 2, 1);
+            mday = readLinkValue(vals, 3, vals.length == 4 ? 3 : -1, -1);
         }
         else
         {
@@ -238,6 +242,41 @@
     }
 
     /**
+     * Reads one link value. An entry named LINK_KEYS[keyIndex] wins wherever it stands; otherwise
+     * the entry at position is used unless its key is one of LINK_KEYS. position -1 skips that
+     * lookup. A missing or non-numeric value gives fallback.
+     */
+    private static int readLinkValue(String[] vals, int keyIndex, int position, int fallback)
+    {
+        String value = null;
+        for(String val : vals)
+        {
+            String[] pair = val.split("=");
+            if(pair.length >= 2 && pair[0].equals(LINK_KEYS[keyIndex]))
+            {
+                value = pair[1];
+                break;
+            }
+        }
+        if(value == null && position >= 0 && position < vals.length)
+        {
+            String[] pair = vals[position].split("=");
+            if(pair.length >= 2 && !isLinkKey(pair[0]))
+                value = pair[1];
+        }
+        if(value == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Searches from position 1 because position 0 of each table is the shared-month flag, not a
      * day, and the first match wins. Month 3's table {0,1,8,9,12,17} gives index 2 for day 8 and
      * -1 for day 10.
@@ -261,6 +300,14 @@
     {
         int[] t = getMonthDays(month);
         return (t[0] == 1);
+    }
+
+    private static boolean isLinkKey(String key)
+    {
+        for(String k : LINK_KEYS)
+            if(k.equals(key))
+                return true;
+        return false;
     }
 
 
